When fetching a page of a header-topped paginated list fails, the adapter can only take its loading row away. The list then looks as if it had simply ended, and the user has no way in the list to ask for the page again.

Let a screen close the list with a tappable row that carries its own text and action after a failed load. It should take the loading row's place if that is still showing, and give way when loading starts again. Never show both at once. Adapters that don't use it must behave as they do today.

The adapter knows one thing about paging, the boolean `loading`. `setLoading` flips it and tells the RecyclerView that a row appeared or vanished at the position right after the content. `getItemCount` adds one while it is true, and `getItemViewType` answers `VIEW_TYPE_LOADING` for anything past the content. A page that arrived and a page that failed therefore end in the same state: `loading` is false and the row is gone. Nothing in these lines can express that the last request went wrong.

A screen could work around this by counting a fake entry in its content, but then `getContentItemCount` would no longer mean content and every index derived from it would need care. The closing position already belongs to this class, so the failed state belongs here too. I treat the closing row as a slot that is empty, loading or offering a retry, with at most one row in it.

The lessons and comments adapters both extend this class, so a new abstract method for creating or binding the row would break them. I make it a concrete call instead: `showRetry` takes the text and a click listener from the screen, which keeps wording and translation out of the adapter. The row itself is a plain `Button` built from the parent's context, just as the loading row is a bare `ProgressBar`. A custom layout could come later if a screen wants one.

Two values describe the retry state, the text and the listener, and a non-null listener means the row is there. Keeping `loading` and the listener exclusive is what makes the rest simple. `showRetry` sets `loading` to false, and any real change through `setLoading` clears the retry values. A call to `setLoading(false)` when nothing is loading still does nothing, which matters because a screen may well report the failure first and then switch loading off in shared cleanup code. In that order the retry row survives.

The notifications need the most care. Today there are only two transitions, inserted and removed. Now the slot can also go from loading to retry and back with the item count unchanged, and announcing an insertion there would make the RecyclerView complain about an inconsistent count. So I take the number of closing rows before the state changes, compare it with the number afterwards, and send inserted, removed or changed accordingly. A changed notification is enough for the swap, since the RecyclerView asks for the view type again and uses a holder of the new type.

Take a list with `paginationEnabled` true and 20 content rows, with a page loading. The count is 22 and position 21 is the loading row. When the request fails today, the only step is `setLoading(false)`, which removes position 21 and leaves 21 items with no hint of trouble. With the new call made straight from the loading state, the count stays 22, position 21 reports the type -2, and one change is announced at 21. When the user taps and the screen calls `setLoading(true)`, position 21 becomes -1 again, once more as a change.

The other order works as well. If the screen calls `setLoading(false)` and then `showRetry`, position 21 is removed and then inserted. With `paginationEnabled` false there is no header, so with the same 20 rows the retry row sits at position 20. If the very first page fails, the content is empty and the row lands at position 1, directly under the header. Calling `showRetry` twice only refreshes the text and listener through a change on the same row.

For view types, -2 is as safe as the existing -1, because the other types are layout ids, which are positive. In `getItemViewType` I return the retry type only when a retry listener is set and otherwise fall back to the loading type, so a screen that never uses the feature gets the same answer for every position as before. Binding must handle the retry type before the final branch, or it would be passed to `onBindItemViewHolder` with an index one past the content. The class comment also needs to mention the second kind of closing row.

A test should attach a data observer to a small subclass and check the count, the closing view type and the notification for each transition: empty to loading, loading to empty, loading to retry, retry to loading and empty to retry. It should also pin down that `setLoading(false)` leaves a retry row in place, and that binding the row sets the given text and passes a tap to the given listener. The tap does not start loading by itself; the screen's listener has to do that, and I say so in the method's comment.

@@ -1,6 +1,8 @@
 package com.solmerix.Solmerix.util.view.recycler_view;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -8,16 +10,20 @@
 
 /**
  * A paged list with a header row: while {@link #paginationEnabled} the header sits at position 0,
- * the content rows follow (content index = position less the header), and while a page loads one
- * loading row closes the list. View types are the layout ids of the header and of the rows.
+ * the content rows follow (content index = position less the header), and one closing row ends the
+ * list while a page loads (a progress bar) or after it failed (a retry button). View types are the
+ * layout ids of the header and of the rows.
  */
 public abstract class PaginatableRecyclerViewWithHeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_LOADING = -1;
+    private static final int VIEW_TYPE_RETRY = -2;
 
     public boolean hasHeader = true;
     public boolean paginationEnabled = true;
     private boolean loading;
+    private CharSequence retryText;
+    private View.OnClickListener retryListener;
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent);
 
@@ -39,19 +45,45 @@
 
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
+            int rowsBefore = closingRowCount();
             this.loading = loading;
-            int position = headerCount() + getContentItemCount();
-            if (loading) {
-                notifyItemInserted(position);
-            } else {
-                notifyItemRemoved(position);
-            }
+            retryText = null;
+            retryListener = null;
+            notifyClosingRow(rowsBefore);
+        }
+    }
+
+    /**
+     * Closes the list with a button after a page failed to load, in place of the loading row. It
+     * stays until loading starts again, which the listener has to see to.
+     */
+    public void showRetry(@NonNull CharSequence text, @NonNull View.OnClickListener listener) {
+        int rowsBefore = closingRowCount();
+        loading = false;
+        retryText = text;
+        retryListener = listener;
+        notifyClosingRow(rowsBefore);
+    }
+
+    private int closingRowCount() {
+        return loading || retryListener != null ? 1 : 0;
+    }
+
+    private void notifyClosingRow(int rowsBefore) {
+        int position = headerCount() + getContentItemCount();
+        int rowsAfter = closingRowCount();
+        if (rowsAfter > rowsBefore) {
+            notifyItemInserted(position);
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + getContentItemCount() + (loading ? 1 : 0);
+        return headerCount() + getContentItemCount() + closingRowCount();
     }
 
     @Override
@@ -59,7 +91,10 @@
         if (position < headerCount()) {
             return getHeaderLayoutId();
         }
-        return position - headerCount() < getContentItemCount() ? getItemLayoutId() : VIEW_TYPE_LOADING;
+        if (position - headerCount() < getContentItemCount()) {
+            return getItemLayoutId();
+        }
+        return retryListener != null ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
     }
 
     @NonNull
@@ -67,6 +102,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
+            };
+        }
+        if (viewType == VIEW_TYPE_RETRY) {
+            return new RecyclerView.ViewHolder(new Button(parent.getContext())) {
             };
         }
         return viewType == getHeaderLayoutId() ? onCreateHeaderViewHolder(parent) : onCreateItemViewHolder(parent, viewType);
@@ -77,6 +116,10 @@
         int viewType = getItemViewType(position);
         if (viewType == getHeaderLayoutId()) {
             onBindHeaderViewHolder(holder);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            Button button = (Button) holder.itemView;
+            button.setText(retryText);
+            button.setOnClickListener(retryListener);
         } else if (viewType != VIEW_TYPE_LOADING) {
             onBindItemViewHolder(holder, position - headerCount());
         }
